Deep links with the webview host always open the target page inside the app's own web view. Some pages need the device browser instead. Links should be able to ask for the browser, and the in-app view must stay the default and the fallback.

In handleIntent, a deep link whose host is "webview" reads the "url" query parameter. If the parameter is present, the code starts WebViewActivity with that url as an extra. There is no way for a link to say the page belongs in the system browser, so every such page, whatever it is, ends up in the embedded view. The only way out today would be a new host handled by each subclass in handleDeepLink. That would scatter a generic link option across subclasses, when this class already owns the webview case.

I will read one more optional query parameter on the same link. When "external" equals "1", the activity tries an ACTION_VIEW intent on the parsed url. Any other value, or no parameter, keeps today's path exactly. I use "1" as the switch value because this file already uses "1" for flags such as "value" and "source" in postGearUpdate. I am not adding a separate host, because the url is still read the same way and should stay in one case branch.

startActivity throws when nothing can handle the intent, so the browser attempt goes into a small private helper. The helper checks resolveActivity against the package manager first and returns false when no app can open the url. In that case the code falls back to WebViewActivity, so the link still shows something. A link without a url still does nothing, and the existing comment stays true; I extend it to mention the new option. Tests should cover three cases. First, a link with external=1 and an http url starts an ACTION_VIEW intent. Second, the same link with no resolving app starts WebViewActivity. Third, external=0 or a missing parameter starts WebViewActivity as before.

Take a link with host "webview", an http url and external=1. Today it opens WebViewActivity with the url extra. With the change it opens the device browser, and if no app handles the url it opens WebViewActivity as before. A link with the same url and no external parameter opens WebViewActivity both now and afterwards.

@@ -143,11 +143,15 @@
                         break;
                     case "webview":
                         String url = data.getQueryParameter("url");
-                        // A webview link without a url parameter does nothing.
+                        // A webview link without a url parameter does nothing; external=1 asks
+                        // for the system browser, falling back to the in-app web view.
                         if (url != null) {
-                            Intent viewWebpage = new Intent(this, WebViewActivity.class);
-                            viewWebpage.putExtra("url", url);
-                            startActivity(viewWebpage);
+                            boolean external = "1".equals(data.getQueryParameter("external"));
+                            if (!external || !openInBrowser(url)) {
+                                Intent viewWebpage = new Intent(this, WebViewActivity.class);
+                                viewWebpage.putExtra("url", url);
+                                startActivity(viewWebpage);
+                            }
                         }
                         break;
                     default:
@@ -163,6 +167,20 @@
      * @param host Deep link host
      */
     protected abstract void handleDeepLink(Uri uri, String host);
+
+    /**
+     * Opens the url in whichever installed app handles ACTION_VIEW for it
+     * @param url Page to open
+     * @return false when no installed app can open the url
+     */
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
+    }
 
     /**
      * Derived class will use this method to start proper activity for user logging in
